The gallery pager is meant to let the user swipe only once the current page has its detail data, but that only holds for the first page. After the first answer arrives, flipping stays unlocked on every later page, because each page already carries a base image URL. A user can swipe past a page whose request is still running. Its late answer is then stored under whichever page is selected by then, and that page shows the wrong detail. Pages that were already loaded should allow swiping at once. An answer that arrives when the pager has no pages should be ignored rather than crash.

Today flipping is locked only in two places. One is initViews, which calls setFlipEnable(false) after filling the adapter. The other is processPageSelected, which locks only when isDataInvalid says the selected bean has no base or an empty image URL. The only unlock is the setFlipEnable(true) at the end of updateCurrentData. The comment above processPageSelected says that valid data does not unlock flipping there. Both the method and its comment are silent on the more important case: valid data does not lock it either.

The cause lies in how initViews builds the beans. Every entry in dataList is a StyleGalleryDetailBean wrapping a BaseBean made from its URL. For any non-empty URL, isDataInvalid is false, and processPageSelected leaves the flip state alone. "Has a base image URL" is really standing in for "has its detail data", and after initViews those two are no longer the same thing. After the first updateCurrentData turns flipping on, nothing turns it off again unless a page happens to have an empty URL.

The harm comes from the way updateCurrentData chooses its slot. The caller passes only the loaded bean. It goes to mAdapter.getData().set(mIndex, dataBean), and mIndex is whatever processPageSelected last stored. Take urls [a, b, c] with urlOrgUrl a in portrait mode. initViews sets mIndex to 0, locks, and calls onPageSelected(0) by hand. The answer for a arrives, lands at index 0, and unlocks flipping. The user swipes to page 1. processPageSelected sets mIndex to 1, sees a valid bean, and leaves flipping on. The listener is told about the page and probably starts the request for b. Before it answers, the user swipes on to page 2, so mIndex is now 2. When b's answer arrives, it replaces the bean at index 2 and is pushed into page 2's holder. Page 1 keeps its bare base bean.

The fix is to make the lock follow what the class's own description promises. A page that has not yet received its detail keeps flipping locked while it is selected. A page that has received it frees flipping straight away. To do that, the pager needs to remember which pages have been loaded. I keep a list of booleans parallel to the data list. initViews builds it with one false per URL, right next to the existing loop that adds a bean and a null holder per URL. updateCurrentData sets the flag for mIndex to true. processPageSelected keeps its current branch for invalid data, so isInEmptyPage still means exactly what the listener has always been told. In the valid branch it calls setFlipEnable with the loaded flag of the selected page.

I considered recognising a loaded page from the bean itself, for example by checking whether it still equals a bare base bean. But the bean class lives elsewhere, and I don't want to guess which of its fields a detail answer fills in. I also considered having the caller pass the index back with the data. That would change how the activity calls updateCurrentData, and it would still leave swiping open while a request is running. A flag list owned by the pager needs nothing from the bean or the caller, and it sits next to the holder list that initViews already builds the same way.

With the new lines, the same walk goes differently. Selecting page 1 finds its flag false and locks flipping, so the user cannot reach page 2 until b's answer arrives. That answer lands at index 1, sets the flag, and unlocks. Swiping back to page 0 finds its flag true and unlocks at once, so returning to a finished page never waits. In the last step of initViews, the manual onPageSelected(0) now also locks explicitly, because page 0's flag is false. The end state is the same as before, only stated by the selection logic rather than left over from the earlier lock. The flag list has to be in place before setCurrentItem runs, so I assign it before mAdapter.updateData is called.

Reading a flag goes through a small helper that treats any position outside the list as not loaded. That covers a selection arriving before initViews has ever run, and a position the list does not know. The helper keeps processPageSelected free of bounds arithmetic, and it makes the safe default explicit: unknown means locked.

The empty case needs handling too, because updateCurrentData now also writes a flag. If urls is empty, indexOf returns -1 and the guard in initViews leaves mIndex at -1, since it only resets when the list is non-empty. Today updateCurrentData then calls set(-1, dataBean) on the adapter's list, which throws an IndexOutOfBoundsException. The same happens with an answer that arrives before initViews has run. In the new code, updateCurrentData first checks mIndex against the size of the flag list and returns quietly when it falls outside. Nothing is stored and the flip state is left alone. That is the one difference a caller can notice beyond the lock itself. The comment on updateCurrentData says so.

Some things stay as they are. The listener still gets onViewSelected(isInEmptyPage, selectedData) on every selection, with the same values. An invalid page still locks and is still reported as empty. updateCurrentData still replaces the bean, refreshes the holder when getCurrentHolder returns one, and unlocks. getCurrentHolder is untouched. The header comment and the comment on processPageSelected describe the old lock rules, so I rewrite both to match.

One gap stays open, and I note it. If the listener re-requests a page that is already loaded each time it is selected, flipping is unlocked right away. A user could then leave that page before the repeated answer arrives. That answer would still land on the newly selected page. Whether the activity re-requests loaded pages still has to be checked. If it does, the guard belongs with the caller's request handling. It does not belong in the lock.

A test should pin down several things. After initViews and the first updateCurrentData, selecting a second page with a valid URL disables flipping, and flipping comes back only after the next updateCurrentData. That answer must land at the second page's index. Selecting a page that was already loaded enables flipping without any further call. A page with an empty URL still reports isInEmptyPage as true and stays locked. Calling initViews again resets every flag to false. Finally, calling updateCurrentData after initViews with an empty list must leave the data untouched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows style gallery images in a pager that allows swiping only once the current page has its
- * detail data. initViews fills the adapter with one bean per URL and locks flipping. Selecting a
- * page whose bean lacks a base image URL keeps flipping locked and tells the listener the page is
- * empty. updateCurrentData stores the loaded bean at the current index and unlocks flipping.
+ * detail data. initViews fills the adapter with one bean per URL, marks every page as not loaded
+ * and locks flipping. Selecting a page whose bean lacks a base image URL keeps flipping locked and
+ * tells the listener the page is empty. Selecting any other page locks flipping until that page is
+ * loaded, or unlocks it at once if it already is. updateCurrentData stores the loaded bean at the
+ * current index, marks that page as loaded and unlocks flipping.
  * mIndex, set by initViews and by page selection, is the index that updateCurrentData and
  * getCurrentHolder act on.
  */
@@ -35,6 +37,10 @@
      */
     private int mIndex;
     private ViewPagerEventListener mListener;
+    /**
+     * One flag per page, true once updateCurrentData has delivered that page's detail data.
+     */
+    private List<Boolean> mLoadedList = new ArrayList<>();
 
     public StyleGalleryDetailViewPager(Context context) {
         this(context, null);
@@ -79,7 +85,8 @@
     };
 
     /**
-     * Valid data does not unlock flipping here; only updateCurrentData does that.
+     * Invalid data locks flipping. Valid data locks it until the page is loaded by
+     * updateCurrentData, and unlocks it at once for a page that is already loaded.
      */
     private void processPageSelected(int position) {
         mIndex = position;
@@ -90,6 +97,9 @@
             // 当前页面数据无效时，禁止翻页
             isInEmptyPage = true;
             setFlipEnable(false);
+        } else {
+            // 详情数据尚未返回的页面同样禁止翻页，已加载过的页面直接允许翻页
+            setFlipEnable(isPageLoaded(position));
         }
         if (mListener != null) {
             mListener.onViewSelected(isInEmptyPage, selectedData);
@@ -105,6 +115,15 @@
                 || TextUtils.isEmpty(data.getBase().getImg_url());
     }
 
+    /**
+     * A position outside the flag list counts as not loaded.
+     */
+    private boolean isPageLoaded(int position) {
+        return position >= 0
+                && position < mLoadedList.size()
+                && mLoadedList.get(position);
+    }
+
     public int getCount() {
         return mAdapter.getCount();
     }
@@ -116,20 +135,25 @@
      * @param urlOrgUrl 当前选中的url
      */
     public void initViews(List<String> urls, String urlOrgUrl, boolean isPortrait) {
-        // The holder list gets one null per URL, so it matches the data list in size.
+        // The holder list gets one null and the flag list one false per URL, so both match the
+        // data list in size.
         List<StyleGalleryDetailBean> dataList = new ArrayList<>();
         List<StyleGalleryDetailViewHolder> viewHolderList = new ArrayList<>();
+        List<Boolean> loadedList = new ArrayList<>();
         for (String url : urls) {
             StyleGalleryDetailBean.BaseBean baseBean = new StyleGalleryDetailBean.BaseBean(url);
             StyleGalleryDetailBean detailBean = new StyleGalleryDetailBean(baseBean);
             dataList.add(detailBean);
             viewHolderList.add(null);
+            loadedList.add(false);
         }
         // When urlOrgUrl is not in urls, the first page is used, as the pager would clamp it.
         mIndex = urls.indexOf(urlOrgUrl);
         if (mIndex < 0 && !urls.isEmpty()) {
             mIndex = 0;
         }
+        // Set before setCurrentItem so page selection already sees every page as not loaded.
+        mLoadedList = loadedList;
         mAdapter.updateData(dataList,viewHolderList);
         // Flipping stays off until updateCurrentData delivers the current page's data.
         setFlipEnable(false);
@@ -144,11 +168,16 @@
     }
 
     /**
-     * Replaces the bean at mIndex in the adapter's list, refreshes that page's holder if it exists
-     * and unlocks flipping.
+     * Replaces the bean at mIndex in the adapter's list, marks that page as loaded, refreshes that
+     * page's holder if it exists and unlocks flipping. Without a selected page (for example after
+     * initViews with no URLs) the bean is ignored and flipping stays as it is.
      */
     public void updateCurrentData(StyleGalleryDetailBean dataBean) {
+        if (mIndex < 0 || mIndex >= mLoadedList.size()) {
+            return;
+        }
         mAdapter.getData().set(mIndex, dataBean);
+        mLoadedList.set(mIndex, true);
         StyleGalleryDetailViewHolder curHolder = getCurrentHolder();
         // An answer that comes before the page is built leaves it to instantiateItem, which
         // shows the bean set above.
